The stand-in engine records each event as "NAME text" and each touch as "phase id x y", but nothing in the class defines those formats. The touch line is assembled by hand in three nearly identical methods. The event line is built in one place and taken apart again in `eventTexts` by separately rebuilt prefix arithmetic. If the writing and reading sides ever disagree, the game tests that search events by name will quietly find nothing. The record format should be defined once and shared by every method that writes or reads it. The recorded strings must stay exactly as they are today.

The shadow keeps two synchronized lists of strings. `events` holds entries written by `nativeSendGameEvent` as `event + " " + text`. `touches` holds entries written by `nativeTouchesBegin`, `nativeTouchesMove` and `nativeTouchesEnd`, each as a literal phase word followed by `" " + id + " " + x + " " + y`. The shapes are documented only in the two Javadoc comments above the lists. The code repeats them four times for writing and once more for reading.

The reading side matters most. `eventTexts` matches an entry with `event.startsWith(name + " ")` and cuts the text out with `event.substring(name.length() + 1)`. That `+ 1` stands for the single space that `nativeSendGameEvent` puts between the name and the text, but nothing ties the two together. The game tests rely on this pairing heavily. They wait until `eventTexts(name)` is non-empty and compare its first element with exact JSON strings such as `{"sid":"player1"}` and with an empty string for `SG_ON_ESC`. If the separator drifted on one side only, those waits would time out instead of failing clearly.

The three touch methods differ only in the phase word. Each concatenates five pieces with the same spacing. The tests count the touch entries by size, and the startup helper prints the events list, so the exact text is part of what the shadow shows. It has to stay the same.

I want one small private function that joins any number of fields with one shared separator constant, plus a private helper that records a touch given its phase. The three touch natives call that helper with "begin", "move" and "end", and `nativeSendGameEvent` joins the name and the text. The reading side uses the same join for its prefix. `eventTexts` builds `prefix` by joining the name with an empty string, which gives exactly the name followed by the separator. It then matches with `startsWith(prefix)` and strips `prefix.length()` characters. Writer and reader now derive the prefix from the same code, and the `+ 1` disappears.

I considered two alternatives. A formatter such as `String.format("%s %d %s %s", ...)` would risk changing how the floats print. Storing structured objects instead of strings would change the public `List<String>` fields that the tests and the startup output use directly. Joining with `StringBuilder.append(Object)` keeps the text identical. Boxed `Integer` and `Float` values are appended through `String.valueOf`, which calls `Integer.toString` and `Float.toString`, the same conversions that string concatenation uses.

The join must put the separator before every field except the first, based on position and not on whether the builder is still empty. With an empty event name, the current code stores " text" with a leading space. A builder-length test would skip that space and change the stored entry. Checking the index, so the separator is appended whenever `i > 0`, keeps the leading space. For the prefix, joining "SG_ON_ESC" with "" gives "SG_ON_ESC " as before, so an event sent with empty text is still stored as "SG_ON_ESC " and read back as "". That is what the test for that event expects.

Null text is another edge case. Today `event + " " + null` stores "... null", because concatenation turns null into "null". `StringBuilder.append(Object)` with a null argument also appends "null", so that entry is unchanged. A null name passed to `eventTexts` currently produces the prefix "null ", and the join produces the same. The varargs parameter is typed `Object...`, so a lone null argument is never taken as the array itself, because every call passes at least two fields.

Two examples. A touch down with id 1 at x 10.5 and y 20.0 records "begin 1 10.5 20.0" under the present lines. Under the new lines it is the join of "begin", 1, 10.5f and 20.0f with single spaces, again "begin 1 10.5 20.0". A login event with name "SG_ON_LOGIN" and text {"sid":"player1"} records "SG_ON_LOGIN {"sid":"player1"}" before and after. `eventTexts("SG_ON_LOGIN")` strips the 12-character prefix "SG_ON_LOGIN " in both versions and returns {"sid":"player1"}.

Nothing public changes. `events`, `touches`, `eventTexts`, `reset` and the `@Implementation` natives keep their names and signatures. The new members are private and carry no annotation, so Robolectric ignores them when it binds the shadow to the natives. The Javadoc comments on the two lists stay true: they still describe the stored shape, and the separator constant now states it in code. I give the join function a plain name, not `record`, to avoid confusion with the restricted identifier in newer Java.

A test should pin down the round trip. After sending an event with a non-empty text, `eventTexts` returns exactly that text. An event with empty text reads back as "". A begin, a move and an end touch appear in order with their ids and coordinates printed as `Float.toString` gives them. The game tests already cover most of this through the login, pay, escape and touch-count checks. Those checks stay unchanged, and they should pass without any adjustment.

@@ -26,6 +26,8 @@
 	public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/** Each touch as "begin|move|end id x y". */
 	public static final List<String> touches = Collections.synchronizedList(new ArrayList<String>());
+	/** Separates the fields of each recorded event and touch. */
+	private static final String SEPARATOR = " ";
 	public static volatile int width, height, frames;
 	public static volatile boolean paused, done;
 
@@ -41,10 +43,11 @@
 	/** The events the engine was sent with that name, as their texts. */
 	public static List<String> eventTexts(String name) {
 		List<String> texts = new ArrayList<String>();
+		String prefix = join(name, "");
 		synchronized (events) {
 			for (String event : events) {
-				if (event.startsWith(name + " ")) {
-					texts.add(event.substring(name.length() + 1));
+				if (event.startsWith(prefix)) {
+					texts.add(event.substring(prefix.length()));
 				}
 			}
 		}
@@ -87,17 +90,22 @@
 
 	@Implementation
 	protected static void nativeTouchesBegin(int id, float x, float y) {
-		touches.add("begin " + id + " " + x + " " + y);
+		touch("begin", id, x, y);
 	}
 
 	@Implementation
 	protected static void nativeTouchesMove(int id, float x, float y) {
-		touches.add("move " + id + " " + x + " " + y);
+		touch("move", id, x, y);
 	}
 
 	@Implementation
 	protected static void nativeTouchesEnd(int id, float x, float y) {
-		touches.add("end " + id + " " + x + " " + y);
+		touch("end", id, x, y);
+	}
+
+	/** Records one touch as "phase id x y". */
+	private static void touch(String phase, int id, float x, float y) {
+		touches.add(join(phase, id, x, y));
 	}
 
 	@Implementation
@@ -152,6 +160,18 @@
 
 	@Implementation
 	protected static void nativeSendGameEvent(String event, String text) {
-		events.add(event + " " + text);
+		events.add(join(event, text));
+	}
+
+	/** Joins the fields of one event or touch record, in the forms the lists above describe. */
+	private static String join(Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 }
